The build name "qinghai" is written out by hand in every feature switch, ten times over, and nothing outside the feature-flag class can ask which build is running. Code elsewhere that needs a one-off decision for a few builds has no way to get it without adding yet another array and method. The build name should be held in one place. Callers should be able to read it, and to ask whether the current build is one of a given set of names. Every existing switch must keep returning exactly what it returns today.

Today each switch in FlavorManager follows the same two-line shape. It wraps one of the private arrays with Arrays.asList, calls indexOf("qinghai"), stores the index in a local (pp_index in hasPrivatePolicy, result everywhere else) and returns whether that index is greater than -1. The literal "qinghai" therefore appears once per method, ten times in all. The header comment says that turning a feature on or off means editing the arrays. It does not mention that the build name itself is repeated throughout the class.

That repetition is the weakness I want to remove. If the class is reused for another build, all ten literals have to change together, and missing one silently gives that feature the wrong build's answer. There is also a gap for callers. The activities and fragments that use this class can only ask the fixed questions it already offers, such as canAutoJump, hasScore or showStudyTask. A screen that needs a small build-specific tweak has no way to ask "is this shanxi or qinghai?" It would have to add a new private array and a new method here for every such case.

My plan is to hold the build name once, in a private constant FLAVOR set to "qinghai". I will expose it through a public getFlavor() and add a public isFlavorIn(String... flavors) that does the indexOf test against FLAVOR. Every existing switch then becomes a one-line return isFlavorIn(SOME_ARRAY). A String[] passes straight into a varargs String... parameter, so each private array goes in unchanged. Arrays.asList receives the same array it receives today, so the lookup is identical.

I considered a looser alternative: keep the methods as they are and only replace the literal with the constant. That removes the duplication but gives callers nothing new. I also considered making FLAVOR public and letting callers run their own Arrays.asList checks. That spreads the indexOf > -1 idiom, and the "-1 means absent" reasoning behind it, across the app. Putting that test in one method means the comment explaining it lives in one place. It also means every switch and every ad hoc caller answers in exactly the same way. A setter that switches the build at runtime is deliberately out of scope. The header comment promises that every answer is fixed, and callers such as WelcomeActivity and HomeActivity probably rely on hasPrivatePolicy not changing while the app runs.

Two comments depend on this change. The comment in hasPrivatePolicy explains the indexOf test and says that "the other methods use the same test". Once the test moves into isFlavorIn, that explanation belongs there, and the claim about other methods becomes trivially true, so I move the comment rather than leave it stale. The comment in needChangePassword says the result is always false because CHANGE_PASSWORD_ARRAY does not contain "qinghai". That stays true, because FLAVOR is "qinghai" and the array holds only "neimengSaas", so I keep it. I also rewrite the header comment so it names FLAVOR as the single place the build name lives and mentions that getFlavor exposes it.

Here are concrete values. Today hasPrivatePolicy computes indexOf("qinghai") on PP_ARRAY. "qinghai" is the fifth element, so pp_index is 4, and 4 > -1 gives true. Afterwards isFlavorIn(PP_ARRAY) computes the same index 4 against FLAVOR and returns true. needChangePassword gets -1 from CHANGE_PASSWORD_ARRAY now and afterwards, so it returns false both times. showStickNewsList finds "qinghai" at index 3 in SHOW_STICK_LIST, giving true before and after. For the new calls, isFlavorIn("shanxi", "qinghai") returns true, isFlavorIn("neimengSaas") returns false, and getFlavor() returns "qinghai".

There are a few edge cases for the new public method. Calling isFlavorIn() with no arguments gives an empty array and an empty list, so indexOf is -1 and the answer is false, which is a sensible "in none of these". Passing a single null element, as in isFlavorIn((String) null), builds a list containing null. indexOf("qinghai") compares with equals and returns -1, so the answer is false rather than an exception. Passing an explicit null array, as in isFlavorIn((String[]) null), makes Arrays.asList throw a NullPointerException. I think that is acceptable, because no existing switch passes null and the private arrays are all final and initialised. Order and duplicates in the argument still do not matter, which matches what the class-level note says about the arrays.

Nothing else needs to change. The public signatures of all ten switches stay exactly as they are, so every call site in the activities, the fragments and DataManager compiles and gets the same boolean it gets now. The Arrays import is still used inside isFlavorIn. No array contents change, so no build gains or loses a feature.

A test should pin down that each of the ten switches returns its current value: true for all of them except needChangePassword, which returns false. It should check that getFlavor() returns "qinghai". It should also cover isFlavorIn for a list that contains the build name, a list that does not, an empty call, and a call with a null element, so that the -1 handling is locked in for the new entry point.

@@ -1,9 +1,10 @@
 /*
- * Answers per-build feature switches by checking whether the fixed name "qinghai" appears in each
- * feature's array of build names. Because both the arrays and the name are constants, every answer
- * is fixed: all switches return true except needChangePassword, whose array holds only
- * "neimengSaas". Turning a feature on or off for this build means adding or removing "qinghai" in
- * the matching array.
+ * Answers per-build feature switches by checking whether this build's name, held once in FLAVOR
+ * ("qinghai"), appears in each feature's array of build names. Because both the arrays and the
+ * name are constants, every answer is fixed: all switches return true except needChangePassword,
+ * whose array holds only "neimengSaas". Turning a feature on or off for this build means adding or
+ * removing the build name in the matching array. getFlavor exposes the name, and isFlavorIn lets
+ * callers test it against their own list of build names.
  */
 package com.utils;
 
@@ -24,13 +25,31 @@
     private static final String[] NOT_SHOW_HISTORY_BTN = {"qinghai", "app_test", "shanxi", "neimengSaas"};
     private static final String[] SHOW_STUDY_TASK = {"app_develop","app_test", "shanxi", "neimengSaas", "qinghai"};
     /**
+     * 当前构建的渠道名
+     */
+    private static final String FLAVOR = "qinghai";
+
+    /**
+     * 获取当前构建的渠道名
+     */
+    public static String getFlavor() {
+        return FLAVOR;
+    }
+
+    /**
+     * 当前渠道是否在给定的渠道列表中
+     */
+    public static boolean isFlavorIn(String... flavors) {
+        // indexOf returns -1 when the name is absent, so any index from 0 upward means enabled;
+        // every switch below uses this same test.
+        return Arrays.asList(flavors).indexOf(FLAVOR) > -1;
+    }
+
+    /**
      * 是否需要隐私政策
      */
     public static boolean hasPrivatePolicy() {
-        // indexOf returns -1 when the name is absent, so any index from 0 upward means enabled;
-        // the other methods use the same test.
-        int pp_index = Arrays.asList(PP_ARRAY).indexOf("qinghai");
-        return pp_index > -1;
+        return isFlavorIn(PP_ARRAY);
     }
 
     /**
@@ -38,72 +57,63 @@
      */
     public static boolean needChangePassword() {
         // Always false, since CHANGE_PASSWORD_ARRAY does not contain "qinghai".
-        int result = Arrays.asList(CHANGE_PASSWORD_ARRAY).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(CHANGE_PASSWORD_ARRAY);
     }
 
     /**
      * 是否只显示当前身份领导
      */
     public static boolean showOnlyCurrentLeader() {
-        int result = Arrays.asList(SHOW_ONLY_CURRENT_ORG_LEADER).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(SHOW_ONLY_CURRENT_ORG_LEADER);
     }
 
     /**
      * 是否展示置顶信息
      */
     public static boolean showStickNewsList() {
-        int result = Arrays.asList(SHOW_STICK_LIST).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(SHOW_STICK_LIST);
     }
 
     /**
      * 是否加载任务课程
      */
     public static boolean loadTaskCourse() {
-        int result = Arrays.asList(LOAD_TASK_COURSE).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(LOAD_TASK_COURSE);
     }
 
     /**
      * 是否展示轮播条
      */
     public static boolean showViewFlipper() {
-        int result = Arrays.asList(SHOW_VIEW_FLIPPER).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(SHOW_VIEW_FLIPPER);
     }
 
     /**
      * 是否可自动跳转
      */
     public static boolean canAutoJump() {
-        int result = Arrays.asList(AUTO_JUMP).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(AUTO_JUMP);
     }
 
     /**
      * 是否存在积分
      */
     public static boolean hasScore() {
-        int result = Arrays.asList(LOAD_LOGIN_SCORE).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(LOAD_LOGIN_SCORE);
     }
 
     /**
      * 是否不展示历史播放按钮
      */
     public static boolean notShowHistoryBtn() {
-        int result = Arrays.asList(NOT_SHOW_HISTORY_BTN).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(NOT_SHOW_HISTORY_BTN);
     }
 
     /**
      * 是否展示学习任务
      */
     public static boolean showStudyTask() {
-        int result = Arrays.asList(SHOW_STUDY_TASK).indexOf("qinghai");
-        return result > -1;
+        return isFlavorIn(SHOW_STUDY_TASK);
     }
 
 }
